The base URL setting for redirecting API requests keeps only the scheme, host and port of the base. A base that includes a path, such as a server mounted under /api, has that path silently dropped, so requests miss the mounted API. The base path should go in front of each request path.

Today resolve parses the request URL and the base from the system property. It rebuilds the request URL with only the base's scheme, host and port. Anything after the authority in the base is thrown away. That setting exists so the app and its tests can point every request at another server. A server that serves the API under a sub-path can't be targeted this way, even though the property looks like it accepts any http URL.

Take a base of http://127.0.0.1:8080/api and a request URL whose path is /v1/books with query page=2. Today this resolves to http://127.0.0.1:8080/v1/books?page=2. I want http://127.0.0.1:8080/api/v1/books?page=2. I take the base's encodedPath, drop one trailing slash, and prepend it to the request's encodedPath through the same HttpUrl.Builder chain. Using the encoded forms on both sides keeps percent escapes exactly as they are, with no decoding and re-encoding.

I prefer this to treating the base as a full replacement URL, for example by resolving the request path relative to the base. Relative resolution would drop the last base segment when the base has no trailing slash. It would also behave differently for /api and /api/, which is easy to get wrong in a setting.

Backward compatibility matters most. A base with no path, such as http://127.0.0.1:8080 or a test server URL ending in "/", has encodedPath "/". That becomes an empty prefix, so the resolved URL is exactly what it is today. A request whose path is just "/" on an /api base gives /api/. The request's query is still kept. The base's own query and fragment are still ignored. The fallback when no base is set or the URL doesn't parse stays untouched. The property's doc comment and resolve's summary need to describe the path prefix.

A test should pin down four cases: a base without a path gives an unchanged result; /api and /api/ give the same result; the request's query survives; and an encoded segment such as %20 in the request path comes through unchanged.

@@ -53,7 +53,10 @@
  */
 public final class ActionCallback extends SQLiteOpenHelper {
 
-    /** System property: a base URL (e.g. http://127.0.0.1:8080) that replaces the scheme, host and port of every request URL. */
+    /**
+     * System property: a base URL (e.g. http://127.0.0.1:8080) that replaces the scheme, host and port of every request URL;
+     * a path on the base (e.g. http://127.0.0.1:8080/api) is put in front of each request path.
+     */
     public static final String BASE_URL_PROPERTY = "api.base.url";
 
     public static ActionCallback instance;
@@ -114,7 +117,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** The URL as the code gives it, or on the base URL the setting names, path and query kept. */
+    /** The URL as the code gives it, or on the base URL the setting names, its path after the base's path and query kept. */
     public static String resolve(String url) {
         String base = System.getProperty(BASE_URL_PROPERTY);
         HttpUrl parsed = HttpUrl.parse(url.trim());
@@ -127,7 +130,14 @@
         // https URL, and port() gives the scheme's default, such as 80 for http, when the base
         // names none.
         HttpUrl target = HttpUrl.get(base);
-        return parsed.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
+        // A base path such as /api goes before the request path; one trailing slash on it is
+        // dropped so the two don't double up, and a base without a path leaves the path as it is.
+        String prefix = target.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return parsed.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port())
+                .encodedPath(prefix + parsed.encodedPath()).build().toString();
     }
 
     public void get(String url, ApiCallback callback, Dialog dialog) {
